The per-piece numbers of the laranytee armor are hard to read and easy to get wrong. Durability and defense sit in two separate lists where only position says which piece a number belongs to, and the texture path is spelled out again in every piece. Each piece's durability, defense and texture layer should be stated together, under that piece's name, so a balance change touches one obvious place. The four existing pieces must keep their current values, registry names and textures. Any other item built on the shared base should get the laranytee texture for its slot by default.

The material answers two per-slot questions, and both answers come from bare int arrays indexed by `slot.m_20749_()`. Durability comes from `{13, 15, 16, 11}` and is multiplied by 44; defense comes from `{13, 16, 15, 7}` and is returned as it is. Nothing beside the numbers says which one is the boots and which is the helmet. To know that, I have to remember that the armor slots count upward from the feet: feet 0, legs 1, chest 2, head 3.

That matters because the two lists do not follow the same pattern. The legs have a lower base durability than the chest, 15 against 16, but a higher defense, 16 against 15. Someone tuning the chestplate could easily change the wrong position in one of the arrays, and the code would still compile and look plausible. The third per-piece fact, the texture layer, lives somewhere else again: four `getArmorTexture` overrides return almost the same string, and only the leggings differ by naming layer 2.

I want one table with a row per piece, so a small private enum nested in the armor class fits well. `Piece` has HELMET, CHESTPLATE, LEGGINGS and BOOTS, and each constant carries its slot, base durability, defense and texture layer. A row such as `LEGGINGS(EquipmentSlot.LEGS, 15, 16, 2)` then says everything that varies for that piece. Keeping it private means no other part of the mod can start depending on it, and its shape stays free to change.

A lighter option would be to keep the arrays and comment each position. That helps a reader but leaves three facts about one piece in three places, and comments on positions go stale easily. Another would be a switch on the slot inside each material method, which names the slots but repeats the same four cases per property. I also consider handing the numbers to each nested class, but the material is asked by slot, so a lookup from slot to row is needed in any case.

The lookup is where I have to be careful about behavior. The arrays accept any slot whose index lies between 0 and 3, and the hand slots also have indexes: main hand is 0 and off hand is 1. Asking the material about them today gives the feet and legs numbers. Comparing slots by identity would break that, so `Piece.forSlot` compares `m_20749_()` values instead. The four armor slots have distinct indexes, so exactly one row matches and the order of the constants has no influence.

If an index ever matched no row, the present arrays would throw `ArrayIndexOutOfBoundsException`. I keep that exception type at the end of `forSlot`, built from the offending index. Its message wording may differ from the one the runtime produces for a raw array access, but none of the slots the game defines leads there, so I do not see that as something a caller meets.

Two examples show that the numbers hold. For LEGS the index is 1: the present lines give 15 * 44 = 660 durability and 16 defense, and the new row gives base 15, again 660, and 16. For HEAD the index is 3: today that is 11 * 44 = 484 and 7, and the HELMET row holds 11 and 7, so the results are 484 and 7 once more. The factor 44 stays in the durability method because it belongs to the material as a whole and not to any one piece.

For the texture, the base class gets a `piece` field, set from the constructor's slot right after the `super` call, and a single `getArmorTexture` that builds the path from `piece.textureLayer`. The method receives a slot argument of its own, and it is tempting to use that directly. The present overrides ignore it, though: a `Leggings` item returns `tendy:textures/models/armor/laranytee_layer_2.png` whatever slot is passed. Following the item's own piece keeps that, so the argument stays ignored and a short comment says so. Since the material methods call the static lookup and never the field, it does not matter that the superclass constructor probably queries the material before the field is assigned.

The constructor keeps its public signature with the slot and the properties, and the nested classes keep their no-argument constructors, their tab and their registry names. `TendyModItems` registers all four with plain calls like `new LaranyteeArmorItem.Helmet()`, and those compile and behave as before. One difference can be noticed: another subclass of the abstract base with no `getArmorTexture` of its own now gets the laranytee path for its slot instead of the inherited default. I doubt such a subclass exists, and if one does, that texture is the sensible answer; a subclass with its own override still wins.

Some comments have to follow the code. The header speaks of an array entry being read and of each nested class returning a texture path, and neither is true afterwards. The comments in the two material methods explain array indexes, so they should now name pieces. I leave the unusual relation between leggings and chestplate defense alone: it may well be deliberate, and changing it is a balance decision. The new layout at least puts the two rows next to each other, where the relation is easy to see.

A test should pin the whole table: durability 484, 704, 660 and 572 for head, chest, legs and feet, and defense 7, 15, 16 and 13 in the same order. It should check that the leggings return the layer 2 path and the other three the layer 1 path, and that the leggings still do so when a different slot is passed to `getArmorTexture`. It is also worth asserting that the main hand yields the boots numbers and the off hand the leggings numbers, since a later simplification of the lookup would most likely lose that first.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material and four armor pieces that share its values. Each call to the
  * abstract base constructor builds a new anonymous ArmorMaterial, so every piece holds its own
- * instance with identical numbers. The slot passed in decides which array entry that piece reads.
- * Each nested class fixes its slot, joins the TAB_COMBATE tab, sets its registry name and returns
- * a texture path for rendering. The leggings use the layer_2 file and the other three pieces use
- * layer_1.
+ * instance with identical numbers. The slot passed in decides which Piece constant supplies the
+ * durability, defense and texture layer. Each nested class fixes its slot, joins the TAB_COMBATE
+ * tab and sets its registry name. The leggings use the layer_2 file and the other three pieces
+ * use layer_1.
  */
 package net.mcreator.tendy.item;
 
@@ -22,19 +22,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LaranyteeArmorItem extends ArmorItem {
+	// One row per piece: slot, base durability, defense, texture layer.
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 7, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 15, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 16, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 13, 1);
+
+		private final EquipmentSlot slot;
+		private final int baseDurability;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(EquipmentSlot slot, int baseDurability, int defense, int textureLayer) {
+			this.slot = slot;
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		private static Piece forSlot(EquipmentSlot slot) {
+			// Matches on the slot index, not the slot itself, because the hand slots share
+			// indexes with the feet and legs and have to find a row too.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_()) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+		}
+	}
+
+	private final Piece piece;
+
 	public LaranyteeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks one of four base values, and the result is then scaled by
-				// 44, so index 1 gives 15 * 44 = 660. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 44;
+				// The base value of the piece is scaled by 44, so the leggings give 15 * 44 = 660.
+				return Piece.forSlot(slot).baseDurability * 44;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as the method above but not scaled, so index 3 returns 7 as
-				// it stands.
-				return new int[]{13, 16, 15, 7}[slot.m_20749_()];
+				// Looked up the same way as the method above but not scaled, so the helmet returns
+				// 7 as it stands.
+				return Piece.forSlot(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -63,16 +94,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	// Follows the piece this item was built as; the slot argument is ignored.
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "tendy:textures/models/armor/laranytee_layer_" + piece.textureLayer + ".png";
 	}
 
 	public static class Helmet extends LaranyteeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
 			setRegistryName("laranytee_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tendy:textures/models/armor/laranytee_layer_1.png";
 		}
 	}
 
@@ -81,20 +114,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
 			setRegistryName("laranytee_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tendy:textures/models/armor/laranytee_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LaranyteeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
 			setRegistryName("laranytee_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tendy:textures/models/armor/laranytee_layer_2.png";
 		}
 	}
 
@@ -103,9 +128,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
 			setRegistryName("laranytee_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tendy:textures/models/armor/laranytee_layer_1.png";
-		}
 	}
 }
